bind only checks that the root is a ConstraintLayout partway through its lookups. A view of the wrong class is often reported as a missing child id, which points at the wrong problem. The root's class should be checked first, and the error should name the class that was found.

Right now bind searches footer, other_styles_button and the six ids after them before it reaches the line that casts rootView to ConstraintLayout for contentLayout. The comment there says the cast cannot break the block, and that is true. But it also means a root of the wrong class is only noticed if all eight earlier lookups succeed. If any of them fails first, the labeled block breaks and the caller gets "Missing required view with ID: " followed by that id's resource name. That message is misleading when the real cause is that some other layout was handed to bind.

Take a root that is a LinearLayout with no footer child. Today the first lookup breaks and the exception names footer. Now take a FrameLayout that holds all ten children. Today eight lookups succeed and the cast then throws a ClassCastException. After the change, both cases fail before any child is searched, and the message names the class that was found, android.widget.LinearLayout or android.widget.FrameLayout.

I considered leaving the cast where it is and wrapping it. That does nothing for the first case, because the failure there happens before the cast is reached. Checking up front with instanceof is the only ordering that makes the root's class the first thing reported. I keep ClassCastException as the type so that anyone catching today's failure still catches it. I build the message with concat, the same way the missing-id message is built.

The contentLayout local moves above the labeled block. It stays in scope at the constructor call, so the return still passes it. The old cast and its comment go away, since that comment would no longer describe anything. The example in the comment before the return, and the stop-at-first-missing-id behaviour, are unchanged. The adapter inflates layout_pdp_sliding_layout_info, whose root is probably a ConstraintLayout, so the normal path should behave exactly as before. A test should show three things: a non-ConstraintLayout root throws before any id is searched and the message contains its class name; a correct root with a missing child still names that child; and a complete layout still returns a binding whose contentLayout is the same object as getRoot.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static PdpSlidingInfoBinding bind(@NonNull View rootView) {
+    // The content layout is the root itself, so a root of another class is rejected before any
+    // child is searched. Otherwise a wrong layout could surface as a misleading missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     // Each lookup sets id first, so a break leaves the failing id in place for the message built
     // after the block.
@@ -149,10 +156,6 @@
         break missingId;
       }
 
-      // Placed between lookups but involves no search. The cast cannot break the block, so lookups
-      // after it continue as normal.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.product_info_color;
       TextView productInfoColor = ViewBindings.findChildViewById(rootView, id);
       if (productInfoColor == null) {
